Switching test mode on or off leaves the route list in a poor state. The local routes are wiped, but the active filter still carries the live setting of the previous mode, and no new online fetch is started. So the list stays empty or stale until something else triggers a refresh. A mode switch should bring the filter in line with the new mode and fetch the online routes for it again.

Today the test-mode listener does only one thing: it calls deleteAllData. That method empties the routes in SQLite, re-runs the local query and re-reads the details being shown. The filter in ROUTES_FILTER is never touched, though. prepareFilterAndListeners sets its live flag from isTestMode once at start-up, so after a switch the local query still runs with the old flag. Nothing calls startUpdatingFromOnline either, which is the only path that fills the database again. Say test mode goes from off to on. Under the present lines the filter keeps live=true, the database is empty, and the list stays empty until the online fetch is triggered from somewhere else. Under the new lines the filter is republished with live=false and an online fetch with live=false starts right away. Its results then flow through updateRoutes into a reload.

I want the listener to run a full switch, not just a cleanup. Work from the old mode goes first. A running onlineRetrievalTask is cancelled and cleared. startUpdatingFromOnline skips while the task is unfinished, and a cancelled AsyncTask probably does not read FINISHED right away, so clearing the field is what lets the new fetch start. A pending updateTask is cancelled as well, so that its onPostExecute reload does not fire. Then a copy of the current filter is made with the new live flag and put on the blackboard. Next comes deleteAllData, followed by startUpdatingFromOnline.

I copy the filter instead of setting live on the existing object. Blackboard change notification probably depends on a new value arriving, and a copy also leaves other holders of the old object alone. The copy constructor taking a RouteFilter already exists in the program, since it is used elsewhere to derive a filter from the one on the blackboard. Putting the new filter fires filterChangeListener, and deleteAllData then calls startRetrievingRoutes again. That is harmless, because startRetrievingRoutes cancels the retrieval before it, and the last run reads the new filter after the database is empty. deleteAllData stays public and unchanged in behaviour, so any other caller gets what it got before. Only its comment changes, since it is now one step of the switch.

One edge case remains. Cancelling updateTask does not interrupt a SQLite write already under way in doInBackground. A write of old-mode routes could still land after the wipe. The fresh online fetch that follows overwrites through update, so that window should close by itself. The Boolean handed to the listener is ignored in favour of application.isTestMode(). That matches how startUpdatingFromOnline and prepareFilterAndListeners decide the flag, so the filter and the online request cannot disagree.

A test should flip test mode and then check several things. ROUTES_FILTER should hold a filter whose live flag is the opposite of before. Its sort order should be unchanged. ROUTES_ONLINE_SYNC_STATUS should move again, showing that a new online fetch was issued. ROUTES should eventually be non-null, from either the online result or the error fallback.

@@ -588,7 +588,32 @@
     }
 
     /**
-     * Runs when test mode changes. It empties the local routes, refreshes the list and re-reads
+     * Runs when test mode changes. Work started for the previous mode is dropped, the filter's
+     * live flag is brought in line with the new mode, the local routes are emptied and the online
+     * list is fetched again for the new mode.
+     */
+    protected void switchTestMode() {
+        if(onlineRetrievalTask!=null) {
+            onlineRetrievalTask.cancel(true);
+            onlineRetrievalTask = null;
+        }
+        if(updateTask!=null) {
+            updateTask.cancel(true);
+            updateTask = null;
+        }
+
+        // A copy is published so listeners see a new filter rather than a mutated one.
+        RouteFilter currentFilter = application.getBlackboard().getVariable(ROUTES_FILTER);
+        RouteFilter routeFilter = new RouteFilter(currentFilter);
+        routeFilter.setLive(!application.isTestMode());
+        application.getBlackboard().putVariable(ROUTES_FILTER, routeFilter);
+
+        deleteAllData();
+        startUpdatingFromOnline();
+    }
+
+    /**
+     * Part of the test mode switch. It empties the local routes, refreshes the list and re-reads
      * the details of the route shown, if any.
      */
     public void deleteAllData() {
@@ -666,7 +691,7 @@
         testModeChangeListener = this.application.getBlackboard().addAppStateListener("TEST_MODE_STATUS_CHANGE", new Blackboard.AppStateListener<Boolean>() {
             @Override
             public void onStateChanged(String variable, Boolean value) {
-                deleteAllData();
+                switchTestMode();
             }
         });
     }
